The common message grid always makes the Language and Type columns editable, so a screen that only displays messages cannot reuse it without risking accidental changes. Callers should be able to request a read-only version with the same columns, widths and alignment. Existing callers must keep the editable grid.

The provider has a single constructor that takes only the viewer, and addColumnEdit always passes a new CommonMessageTableEditingSupport to the four-argument addColumn. Language and Type go through that method, so whoever builds the grid gets in-place editing on both. Nothing lets a caller say that the messages are only to be looked at.

The choice belongs to the whole grid, so I take it at construction and let addColumnEdit act on it. Branching inside createColumn would mean writing the widths and alignment of Language and Type twice, and the two versions could drift apart. A separate read-only provider would repeat even more, including the order that the label provider relies on: it turns a column index into a constant through COLUMNS.values(). With the decision inside addColumnEdit, createColumn keeps its calls and their order.

For COLUMNS.Language with width 80 and SWT.CENTER, the present code always creates the column with an editing support. With the read-only choice on, the same call goes to the three-argument addColumn that Code already uses, with the same width and alignment and no CommonMessageTableEditingSupport. With it off, the call is what it is today. The view constructs the provider with the viewer alone, so that constructor stays and delegates with false. The helper's return type becomes Item, which is what the column list holds and all that either branch needs to supply; the TGridColumn import then has no purpose here.

The comment in createColumn says Language and Type get the editing support, which is no longer true in every case, so it has to mention the exception. A test should build the grid both ways and compare column count, order, widths and alignment, then check that only the default one lets Language and Type be edited. The three-argument addColumn probably attaches no editor of its own, but that is worth confirming in the base class.

@@ -6,7 +6,6 @@
 package com.evratia.tos.ui.define.common.msg;
 
 import com.evratia.tos.app.config.ini.ConfigurationFileHandler;
-import com.evratia.tos.pno.grid.TGridColumn;
 import com.evratia.tos.pno.grid.TGridColumnProvider;
 import com.evratia.tos.pno.grid.TGridViewer;
 
@@ -31,8 +30,18 @@
         Display,
     }
     
+    private final boolean readOnly;
+
     public CommonMessageColumnProvider(TGridViewer tGridViewer) {
+        this(tGridViewer, false);
+    }
+
+    /**
+     * @param readOnly true to create the same columns without any editing support
+     */
+    public CommonMessageColumnProvider(TGridViewer tGridViewer, boolean readOnly) {
         super(tGridViewer);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -41,7 +50,7 @@
         List<Item> columns = new ArrayList<Item>();
 
         // Only Language and Type go through addColumnEdit and so get a
-        // CommonMessageTableEditingSupport.
+        // CommonMessageTableEditingSupport, unless the grid is read-only.
         columns.add(addColumnEdit(COLUMNS.Language, 80, SWT.CENTER));
         columns.add(addColumn(COLUMNS.Code, 100, SWT.CENTER));
         columns.add(addColumnEdit(COLUMNS.Type, 150, SWT.CENTER));
@@ -54,9 +63,12 @@
 
     /**
      * Ties the editing support to this column constant so it knows which field and which combo
-     * list to use.
+     * list to use. A read-only grid gets a plain column instead.
      */
-    private TGridColumn addColumnEdit(COLUMNS columnEnum, int width, int alginment) {
+    private Item addColumnEdit(COLUMNS columnEnum, int width, int alginment) {
+        if (readOnly) {
+            return addColumn(columnEnum, width, alginment);
+        }
         return super.addColumn(columnEnum, width, alginment,
                 new CommonMessageTableEditingSupport(getTGridViewer(), columnEnum));
     }
